Two of the product-list tests trigger a pull-to-refresh the same way. Each digs the products fragment out of the fragment manager, casts it, calls `onRefresh`, and then waits for the reload. That one-line incantation is easy to get subtly wrong in the next test that needs it, such as forgetting the wait or looking up the wrong container. Refreshing the list should read as one plain step, with every check left as strict as it is now.

Two tests in this class drive a refresh of the products list. One checks that paging resets to the first page. The other checks that a product with a null company is still listed. Both do it by writing out `((ProductsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();` and following it with `settle();`. The cast, the container id and the waiting are the same in both. They are an implementation detail of how the activity hosts its list, not something either test is about. Other tests on this screen will probably need the same step, and copying the long line again invites dropping the `settle()` or looking up a fragment under another id.

The file already solves this kind of noise for the list view. The static `list(MainActivity)` helper hides `findViewById(R.id.listEvents)`. I want a sibling helper next to it that performs the refresh and waits for it, so each test body says only "refresh" where it means it. I considered a helper that returns the `ProductsFragment` and leaves `onRefresh()` and `settle()` in the tests. That still repeats two lines at every call, and it keeps the waiting as something each author must remember, which is the fragile part. Folding both into one `refresh(MainActivity)` is the smaller and safer surface.

The helper cannot be static like `list`, because `settle()` is called bare in these tests. It is probably an instance method of the test base, so `refresh` has to be an instance method too. The order of operations must stay exactly as it is. In the null-company test, the REST URL is pointed at the served one-item page first, and only then does the refresh run and settle. The call to the helper therefore sits in the same spot, after `setRestApiUrl`. The `ProductsFragment` import stays in use inside the helper, so no import changes. No assertion is touched.

Take the paging test as it runs today. After the second page lands, the adapter holds 34 items. The long refresh line plus `settle()` brings it back to 25, which `assertEquals(25, ...)` pins. With `refresh(main)` in place of those two lines, the same lookup, `onRefresh()` and `settle()` run in the same order, and the count is again 25. In the other test, the served body has a single entry, "Zinc 50 Tablet", with `"company":null`. Today the refresh-and-settle yields the rows `[Zinc 50 Tablet]`. Through the helper, the same request is made after the URL swap and the rows assertion sees the same single row.

Nothing outside this class changes, and no test name, order or expectation moves. The new helper is only a reading aid. It also gives later tests of this screen one obvious way to reload the list that cannot forget to wait.

@@ -42,6 +42,12 @@
         return main.findViewById(R.id.listEvents);
     }
 
+    /** Pulls the products list to refresh and waits for the reload to land. */
+    private void refresh(MainActivity main) {
+        ((ProductsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
+        settle();
+    }
+
     @Test
     public void firstStartOpensTheLoginWithItsPhoneField() {
         MainActivity main = start(MainActivity.class, null);
@@ -75,8 +81,7 @@
         list.scrollBy(0, 100000);
         assertEquals(34, list.getAdapter().getItemCount());
 
-        ((ProductsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
-        settle();
+        refresh(main);
         assertEquals(25, list.getAdapter().getItemCount());
     }
 
@@ -86,8 +91,7 @@
         MainActivity main = start(MainActivity.class, null);
         TVAuth.sharedInstance().setRestApiUrl(
                 serve(200, "{\"success\":true,\"data\":[{\"id\":7,\"name\":\"Zinc 50 Tablet\",\"company\":null}]}"));
-        ((ProductsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
-        settle();
+        refresh(main);
         assertEquals(Arrays.asList("Zinc 50 Tablet"), rows(list(main)));
     }
 
